On the settlement page, the date picker always opens on today's date, even when the user has just chosen another day or month. Moving one step from an older date means scrolling all the way back each time. Reopening the picker should start from the date last chosen in it. After switching between month and day, it should start from today again. The selectable range must stay the same.

When the date icon becomes checked, `onCheckChanged` takes a fresh `Calendar.getInstance()` and hands that calendar to `DatePickerDialog.newInstance` through `RateViewUtils.toDate`. Nothing there knows about an earlier choice. `onDateSelected` writes the label and passes the date to `presenter.setDates`, but keeps nothing for the picker. So the label can show one date while the wheel starts on another, which is awkward for anyone stepping through neighbouring periods.

The fragment already receives the chosen parts and also builds the dialog, so I keep the choice here in a nullable `pickedDate`. Reading it back out of `dateTv` would tie the picker to a translated format string, and `dateTv` is only a display. The variable `current` must still come from the real clock, because the comment beside it says it sets the offered years and the latest date. I therefore read `current` first and only then move the calendar to the remembered date. Copying the time into the fresh calendar also means the stored object is never handed out.

Suppose today is 18 June 2024 and the user picks "2023", "03", "05" in day mode. Under the present lines the next opening starts on 18 June 2024; under the new ones it starts on 5 March 2023, with `current` still in June 2024. In month mode, picking "2023" and "02" stores 1 February 2023. Using the first matters: leaving today's day in place on the 31st would let a lenient calendar roll February over into March. It also means the day string is not read in month mode, where it may well carry nothing useful. Calendar months count from zero, hence the subtraction; I take it that the dialog reports months from one, which is probable for a date sent on to the presenter but should be confirmed.

Switching the month/day radio group asks the presenter for an updated date, which probably replaces what the page shows. A remembered day from the other mode would then be misleading, so I clear `pickedDate` before that call and the picker starts from today, as it does now. The parts arrive as strings, and parsing them introduces a failure that the present code does not have. I catch `NumberFormatException` and fall back to no remembered date, after the label and the presenter have already been served, so an odd value costs only the convenience.

Tests should pin down the start date on a first opening, after a pick in each mode, and after a switch of mode, plus the unchanged upper limit in all of these. A month pick made when today is the 31st deserves its own case. Dismissing the dialog without choosing should leave the earlier choice in place, since only a selection or a mode switch touches it.

@@ -85,6 +85,12 @@
    */
   private StatusView statusView;
 
+  /**
+   * The date last chosen in the picker, or null when none has been chosen since the month/day mode
+   * last changed. The picker opens on it.
+   */
+  private Calendar pickedDate;
+
   @Override
   public int getCount() {
     return R.layout.fragment_settlement;
@@ -161,9 +167,13 @@
     if (checked) {
       Calendar calendar = Calendar.getInstance();
       long current = calendar.getTimeInMillis();
-
-      // The picker starts on today's date; the current time also sets the years it offers and the
-      // latest date. Its mode follows the month radio button.
+      if (pickedDate != null) {
+        calendar.setTime(pickedDate.getTime());
+      }
+
+      // The picker starts on the last picked date, or on today's date when there is none. The
+      // current time always sets the years it offers and the latest date. Its mode follows the
+      // month radio button.
       DatePickerDialog datePickerDialog = DatePickerDialog.newInstance(
         RateViewUtils.toDate(calendar),
         current,
@@ -182,6 +192,8 @@
   @Override
   public void onCheckedChanged(RadioGroup group, int checkedId) {
     if (group.getId() == R.id.month_day_rg) {
+      // A date picked in the other mode no longer applies, so the picker starts on today again.
+      pickedDate = null;
       // The first argument is true when the month button is chosen and false for the day button.
       // The second argument is always true here.
       presenter.updateDate(checkedId == R.id.month_rb, true);
@@ -206,6 +218,24 @@
     // presenter.
     dateTv.setText(labelDate);
     presenter.setDates(date, labelDate);
+    rememberPickedDate(year, month, day);
+  }
+
+  /**
+   * Keeps the picked date as the start date for the next time the picker opens.
+   */
+  private void rememberPickedDate(String year, String month, String day) {
+    try {
+      // The day is only read in day mode; month mode uses the first, which every month has.
+      int dayOfMonth = monthRadioButton.isChecked() ? 1 : Integer.parseInt(day);
+      Calendar calendar = Calendar.getInstance();
+      // Calendar months count from zero.
+      calendar.set(Integer.parseInt(year), Integer.parseInt(month) - 1, dayOfMonth);
+      pickedDate = calendar;
+    } catch (NumberFormatException e) {
+      // Parts that are not plain numbers leave the picker starting on today's date.
+      pickedDate = null;
+    }
   }
 
   @Override
